The wireless settings check on the "camera added" screen calls the server's getCamera every time the screen's view is rebuilt. This happens, for example, when returning from the wifi settings screen, even though the answer for this camera is already known. Each return shows the spinner and waits on the network again. Once the server has answered for this camera, rebuilding the view should reuse that answer instead of asking again.

checkWirelessEnabled runs at the end of every onCreateView. For any brand that does not contain "AXIS" or "Axis", it makes the progress bar visible, copies the user params, adds camera_id and starts a ServerCallTask for getCamera. On a 200 response with a Camera child, it stores camera.getSupportsWirelessMode() in the wirelessEnabled field. It then shows the wireless link only for the exact value "yes" and hides the spinner. Nothing ever reads that field again. Every new onCreateView repeats the same request for the same cameraId, and cameraId does not change for the life of the fragment because onCreate sets it once from the arguments. On phones, the wireless link opens WifiSettingsFragment through addFragment with true, which probably puts this screen on the back stack. Coming back probably tears down and rebuilds the view while keeping the fragment instance and its fields. So the answer already fetched is discarded and fetched again, with a spinner each time.

The fix is to consult the stored answer before going to the network. I add a branch between the Axis check and the server call. When wirelessEnabled already holds a non-empty value, it applies the link visibility straight away and makes no call. To keep both paths deciding the same way, I move the "yes" comparison and the two setVisibility calls into a small private helper. The response listener then calls that helper followed by the existing progressBar GONE. I considered storing the full response or moving the lookup into onCreate. Both are heavier than needed, and onCreate runs before the views exist. The field is already there and documented as the server's answer, so reusing it is the natural step.

The cached branch must not touch the progress bar. The same ProgressBar is handed to the snapshot WebImageView as its spinner, and the snapshot is loaded just before checkWirelessEnabled runs. Hiding it from the cached path could hide the snapshot spinner mid-load, and there is no need to show it since no request starts. The failure cases keep their current behaviour. An error response, a non-200 code, or a 200 without a Camera child all leave wirelessEnabled as the empty string, so the next rebuild still asks the server. I also guard against a null value there, so a null answer falls through to the server call just as it does today. The Axis check stays first, so those cameras never reach either branch.

Take a non-Axis camera whose server answer is "yes". Under the present lines, the first view and the view rebuilt after returning from wifi settings each issue a getCamera request, flash the spinner, and then show the link. Under the new lines, the first view behaves the same and stores "yes". The rebuilt view shows the link immediately with no request and no spinner change from this method. For an answer of "no", the rebuilt view hides the link immediately instead of after a round trip.

A test should create the fragment, let a stubbed getCamera answer "yes", rebuild the view, and assert two things: no second request is made and the link is visible. It should also check that after an error response, a rebuild does issue the request again.

@@ -264,12 +264,26 @@
 		return rootView;
 	}
 	
+	// Shows the wireless settings link only when wirelessEnabled is exactly "yes".
+	private void applyWirelessVisibility() {
+		if( wirelessEnabled.equals("yes") ){
+			wirelessSettingsView.setVisibility(rootView.VISIBLE);
+		} else {
+			wirelessSettingsView.setVisibility(rootView.GONE);
+		}
+	}
+
 	// Asks the server whether the camera supports wireless mode; Axis cameras never show the option
 	private void checkWirelessEnabled(){
 		// The match is case-sensitive and covers only the spellings "AXIS" and "Axis"; any other
 		// spelling goes to the server check.
 		if(brand.contains("AXIS") || brand.contains("Axis")){
 			wirelessSettingsView.setVisibility(rootView.GONE);
+		} else if (wirelessEnabled != null && wirelessEnabled.length() > 0) {
+			// The server already answered for this camera before the view was rebuilt, so the
+			// stored value is applied without another request. The progress bar is left alone
+			// because it also serves as the snapshot spinner.
+			applyWirelessVisibility();
 		} else {
 			progressBar.setVisibility(rootView.VISIBLE);
 
@@ -295,11 +309,7 @@
 
 							wirelessEnabled = camera.getSupportsWirelessMode();
 
-							if( wirelessEnabled.equals("yes") ){
-								wirelessSettingsView.setVisibility(rootView.VISIBLE);
-							} else {
-								wirelessSettingsView.setVisibility(rootView.GONE);
-							}
+							applyWirelessVisibility();
 
 							progressBar.setVisibility(rootView.GONE);
 
